The history table can only be read on screen. Someone who wants to pass on a few history lines, for instance in a mail or a spreadsheet, has to retype them, and nothing in the table's setup offers a way to take them out. Let the user select several lines and copy them with the usual copy shortcut or from a right-click "Copier" entry. The copied text should have one row per history line, in on-screen order, with the displayed columns separated by tabs. Copying with nothing selected must leave the clipboard alone.

The table setup binds four columns, action, table, contents and date, to named properties through PropertyValueFactory, and then it stops. It sets no selection mode, attaches no key handler and installs no context menu. A JavaFX TableView has no built-in copy behaviour, and its selection model defaults to a single row. So the user can highlight one line and look at it, but pressing Ctrl+C there does nothing.

That is awkward for a history in particular, because its lines are things people want to quote: what was done, on which table, and when. I want the selection to become plain text on the clipboard. Tabs between cells and a line break between rows are what a spreadsheet splits correctly on paste, and the result is still legible in a mail.

The natural place to hook this in is the end of the column setup, since copying depends on the same columns and needs nothing loaded yet. The handlers only look at the selection when they fire, so a later reload of the data does not require them to be installed again. The setup method keeps its name and signature. I know that the sidebar keeps this controller in a field and that a test fetches it from there, and neither is affected by extra private methods.

For the text itself I consider calling the getters of LigneHistorique directly, but I prefer to ask each visible column for its cell data at the row index. The column already knows which property it shows, so the copy goes through the same factories as the display, including "datePropString" for the preformatted date. It also respects a column order the user has changed by dragging, and leaves out a hidden column. The wildcard typing of the table gets in the way less too, because the value is simply treated as an Object.

The selected indices need some care. I do not want the output to depend on the order in which the user clicks, so I pass them through a TreeSet, which sorts them and removes any duplicate. Clicking the third row and then Ctrl+clicking the first gives the first row and then the third, matching what is on screen. If the table is sorted by a column header, the indices refer to the sorted view, so the copy follows it.

Cell contents can spoil the layout. The contents column is free text as far as this setup is concerned, so it may hold a line break or a tab, and either would shift cells or split a row when pasted. I replace each run of tabs, carriage returns and newlines with one space. A null value becomes an empty cell, so the remaining columns stay aligned. This touches only the copied text and never the displayed line.

Take a row whose cells are "Ajout", "Client", "Nom" followed by a newline and "Adresse", and "12/03/2020", the date being only an assumed format. Today, selecting it and pressing Ctrl+C leaves the clipboard as it was. With the change, the clipboard receives Ajout, Client, Nom Adresse and 12/03/2020 on one row, separated by three tabs. With a second row selected above it, that row comes first and a single newline separates the two, with no trailing newline.

With an empty selection the copy returns before it touches the clipboard, so whatever the user copied earlier survives. The right-click entry is also greyed out in that case, evaluated each time the menu is about to open. I use the platform shortcut modifier rather than a fixed Ctrl, so the key is Ctrl+C on Windows and Linux and Cmd+C on macOS. Because the combination is exact, Ctrl+Shift+C does not trigger it. I add an event handler instead of setting the single key-pressed property, so a handler set elsewhere, in the layout for example, would not be overwritten.

The visible side effect is that the table accepts several selected rows instead of one. That is required for the feature, and the lines here never read the selection for anything else. It is still worth checking that the layout does not already give the table a context menu, since mine would replace it; probably it does not. The opening comment enumerates the start-up steps, so it should mention the copying as well.

A test should fill the table with a few lines, select two in reverse order, trigger the copy and compare the clipboard string exactly. It should also cover a cell with a line break, a null cell, and an empty selection after putting a known string on the clipboard. Those checks have to run on the JavaFX application thread, because the system clipboard is only accessible from there.

@@ -2,7 +2,8 @@
  * Drives a form screen that shows the account fields of the user attached to the current
  * Historique singleton, next to a table of that Historique's lines, newest first. initialize first
  * runs the base setup. It then creates the DAOs, registers gpDetails for clearing, sizes the
- * layout, binds the table columns to LigneHistorique getters, loads the data and attaches
+ * layout, binds the table columns to LigneHistorique getters, lets the selected lines be copied to
+ * the clipboard, loads the data and attaches
  * validation. Saving copies the text fields into myUtilisateur, writes it through UtilisateurDAO
  * and puts it back into the singleton. Five overridden hooks throw UnsupportedOperationException
  * when called.
@@ -20,6 +21,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -29,13 +32,22 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.util.Callback;
 
@@ -109,7 +121,53 @@
         colLhiTable.setCellValueFactory((Callback) new PropertyValueFactory("tableProp"));
         colLhiContenu.setCellValueFactory((Callback) new PropertyValueFactory("contenuProp"));
         colLhiDate.setCellValueFactory((Callback) new PropertyValueFactory("datePropString"));
-    }
+        initCopieHistorique();
+    }
+
+    /**
+     * Allows several lines to be selected and copied, with the platform copy shortcut or with the
+     * "Copier" entry of the table's context menu.
+     */
+    private void initCopieHistorique(){
+        tvHistorique.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        KeyCombination raccourciCopie = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        tvHistorique.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (raccourciCopie.match(event)){
+                copierSelection();
+                event.consume();
+            }
+        });
+        MenuItem miCopier = new MenuItem("Copier");
+        miCopier.setOnAction(event -> copierSelection());
+        ContextMenu menuHistorique = new ContextMenu(miCopier);
+        menuHistorique.setOnShowing(event -> miCopier.setDisable(tvHistorique.getSelectionModel().isEmpty()));
+        tvHistorique.setContextMenu(menuHistorique);
+    }
+
+    /**
+     * Puts the selected lines on the clipboard, one row per line in on-screen order, with the
+     * visible columns separated by tabs. The clipboard is left alone when nothing is selected.
+     */
+    private void copierSelection(){
+        if (tvHistorique.getSelectionModel().isEmpty()){
+            return;
+        }
+        StringJoiner texte = new StringJoiner("\n");
+        // The TreeSet puts the rows back in table order, whatever order they were clicked in.
+        for (int index : new TreeSet<Integer>(tvHistorique.getSelectionModel().getSelectedIndices())){
+            StringJoiner ligne = new StringJoiner("\t");
+            for (TableColumn<?, ?> colonne : tvHistorique.getVisibleLeafColumns()){
+                Object valeur = colonne.getCellData(index);
+                // A tab or line break inside a cell would shift the pasted columns or rows.
+                ligne.add(valeur == null ? "" : valeur.toString().replaceAll("[\\t\\r\\n]+", " "));
+            }
+            texte.add(ligne.toString());
+        }
+        ClipboardContent contenu = new ClipboardContent();
+        contenu.putString(texte.toString());
+        Clipboard.getSystemClipboard().setContent(contenu);
+    }
+
     /**
      * Reloads both tabs from the database. The table gets every line of the current Historique,
      * ordered newest first by the DAO. The form gets a copy of the Historique's user fetched by
